The update dialog fixes its window size and animation every time it resumes. It measures the display and reassigns the window attributes each time, even when the values are the ones already in place. The first assignment also comes after the dialog has been shown, so opening it costs an extra layout.

Give the window its final size before it first appears, and make later resumes do no sizing work. Size, animation and rounding must stay the same. If the screen density changes while the dialog is open, the size should follow at that moment, not at the next resume.

The cost sits in onResume. Each call allocates a DisplayMetrics, fills it from the activity's window manager, computes a width and a height, and assigns the window's attributes. That assignment is the expensive step: on a dialog whose window is already on screen, the platform answers it by updating the view layout, whether or not any field really differs. Nothing there compares old values with new ones.

The first resume is wasteful too. DialogFragment shows its dialog during onStart, which runs before onResume. So the window is handed to the window manager with the size it got when its content was set, and is corrected to the intended size right after. The user probably never sees the first size, but the system is asked to deal with the window twice during opening, which is when the main thread is busiest. MainActivity opens this dialog from its own screen, so that work probably competes with whatever the activity is doing at the time.

A worked case makes it concrete. At density 3.0 the present lines compute 912 by 1050 on the first resume and assign them after the show. If the user leaves the app and comes back twice, the same 912 by 1050 is computed and assigned two more times: three assignments in all, of which the last two change nothing. With the new lines, 912 by 1050 is assigned once, before the normal show, and both later resumes do nothing here.

The right moment is onActivityCreated, after the call to super. That super call is where DialogFragment puts the inflated view into the dialog. For a floating window, setting the content resets the size to wrap its content, so a size assigned in onCreateView would be lost. After super, the content is in place and onStart has not yet shown the dialog. Overriding onStart and sizing before its super call would also come early enough, but onStart runs again every time the activity returns from the background, so it would bring back part of the repetition I want to remove.

I considered keeping onResume and only skipping the assignment when the size matches. That would avoid the repeated layout but would still measure the display on each resume, and it would leave the late first assignment as it is. A boolean saying the size is done is worse: the fragment can outlive its view, and a recreated view comes with a new dialog window that needs sizing again. Comparing against the window's own attributes has no such stale state. A fresh floating window carries the wrap content marker, which is negative, so it never equals a real target and always receives its size and animation.

One thing the old placement gave for free needs a replacement. If the activity handles configuration changes itself, it is not recreated, and the present code would pick up a new density at the next resume. I therefore override onConfigurationChanged and run the same sizing there. Going from density 3.0 to 2.0 gives 608 by 700 at once, where today the dialog keeps 912 by 1050 until something resumes it. This is the one difference in behaviour, and it is for the better. Whether the hosting activity declares such handling still has to be checked; if it does not, the activity is recreated and the ordinary path covers it.

Most configuration changes leave the density alone, a rotation or a keyboard change for instance. For those, the size comparison pays off: the display is measured, 912 by 1050 turns out to be in place already, and the method returns before touching the window. The callback can also reach the fragment when it has no dialog, so the sizing starts with a safe access and returns early if there is no window.

I keep reading the density from the default display. Taking it from the resources would save an allocation, but those two values can differ if some code in the app adjusts the resource metrics, and then the dialog would quietly change size. With the measurement now done once per window and once per configuration change, that saving is not worth the risk. The multiplication and truncation stay as they are, so at density 2.625 the height is still 918 from 918.75 and the width is 798.

The animation style travels with the size and is set in the same assignment. A restored dialog deserves a thought: if it was showing when its state was saved, super.onActivityCreated can show it again while restoring, and the size then arrives just after the show. That is no worse than today, and the result is the same. The description at the top of the source names onResume as the place for sizing, so it has to be corrected as well.

A test should pin three things. Once the dialog is shown, the attributes hold the expected width, height and animation style for the display's density. Moving the activity through pause and resume produces no further window attribute change, which a dialog subclass or window callback can count. Finally, a configuration change with unchanged density also produces none, while one with a new density produces exactly one, carrying the new size.

@@ -1,13 +1,15 @@
 /*
  * Centered dialog announcing an app update and sending the user to an app store page. instance()
  * stores the message and the outside-cancel flag in the arguments. onCreateView reads them to fill
- * the description and set cancelling, and onResume fixes the window size and animation. The update
- * button opens a market URI and dismisses the dialog whether or not a store app was found.
+ * the description and set cancelling. onActivityCreated fixes the window size and animation before
+ * the dialog is first shown, and onConfigurationChanged adjusts them if the density changes. The
+ * update button opens a market URI and dismisses the dialog whether or not a store app was found.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -56,24 +58,44 @@
         return view
     }
 
-    override fun onResume() {
-        super.onResume()
-        val dm = DisplayMetrics()
-        val manager = activity.windowManager
-        manager.defaultDisplay.getMetrics(dm)
-        dialog.window?.apply {
-            attributes = attributes.apply {
-                // The size is 304 by 350 density-independent units converted to pixels; at density
-                // 3.0 that is 912 by 1050.
-                width = (304 * dm.density).toInt()
-                height = (350 * dm.density).toInt()
-                windowAnimations = R.style.CenterDialogAnimation
-            }
-        }
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // super sets the dialog's content, which resets a floating window to wrap its content, so
+        // the size can only be fixed afterwards. The dialog is normally shown later, in onStart.
+        super.onActivityCreated(savedInstanceState)
+        applyWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change.
+        applyWindowSize()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the window its fixed size and animation. Assigning the attributes of a visible window
+     * costs a layout, so nothing is assigned when the size is already right.
+     */
+    private fun applyWindowSize() {
+        val window = dialog?.window ?: return
+        val dm = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(dm)
+        // At density 3.0 this is 912 by 1050 pixels.
+        val targetWidth = (WIDTH_DP * dm.density).toInt()
+        val targetHeight = (HEIGHT_DP * dm.density).toInt()
+
+        val params = window.attributes
+        // A new window still has the negative wrap-content size and never matches.
+        if (params.width == targetWidth && params.height == targetHeight) {
+            return
+        }
+        params.width = targetWidth
+        params.height = targetHeight
+        params.windowAnimations = R.style.CenterDialogAnimation
+        window.attributes = params
     }
 
     private fun update() {
@@ -92,6 +114,10 @@
     }
 
     companion object {
+        // Window size in density-independent units.
+        private const val WIDTH_DP = 304
+        private const val HEIGHT_DP = 350
+
         fun instance(msg: String, canCancel: Boolean = true): VersionUpdateDialog {
             val fragment = VersionUpdateDialog()
             val args = Bundle().apply {
